Choosing the gallery without storage access fails silently. If the user refuses the permission, nothing happens: no explanation, no message, and no way forward once Android has stopped asking.

Someone who refused earlier should be told why access is needed before being asked again. Refusing should produce a message saying that the gallery cannot be opened. When the system will no longer ask, the user should be offered the app's settings page, where access can be turned on. A request that is interrupted without an answer should stay silent. Gallery access that is already granted must work as it does today.

The storage flow has only a happy path. `requestStoragePermission` opens the gallery if both storage permissions are held and otherwise calls `fragment.requestPermissions` straight away. When the answer comes back, the storage branch of `onPermissionResult` calls `fragment.openGallery()` if `verifyPermissions` succeeds, and it has no else. The comment at the top of `requestStoragePermission` says so openly: there is no rationale step, and a denial does nothing.

This is worst after a permanent denial. Android then answers the request without showing its prompt, so the user picks the gallery, the result arrives as denied, and the screen does not react at all. It looks like a broken button. The only cure is in the system settings, and nothing tells the user that.

The result codes show it concretely. Take `requestCode` 0, which is `storageRequestCode`, with `grantResults` of [-1, -1], meaning that both the read and the write permission are denied. Today `verifyPermissions` returns false and the method ends. With the new branch the same input reaches `showStorageDenial`. If the rationale check returns true, the user reads "The gallery cannot be opened without storage access." If it returns false, the user is offered the app settings. With [0, 0] both permissions are granted, and the gallery opens before and after.

The request side needs the matching step. I ask `PermissionUtils.shouldShowRequestPermissionRationale` about `storagePermissions` after the check for held permissions and before the plain request. On a first request it returns false, so a new user still goes directly to the system prompt. After an ordinary refusal it returns true, and the explanation comes first. Confirming it sends the same request with `storageRequestCode`, so the answer returns through the same branch. After a permanent denial it is false again, so the plain request runs, is denied at once, and leads to the settings offer.

The tempting shortcut is to reuse the rationale of the camera flow. That does not work, because `WeakPermissionRequest` is tied to `cameraPermissions` and `cameraRequestCode`: confirming it from the storage flow would ask for the camera. The fragment's denial messages are probably worded for the camera too. Adding storage counterparts to the fragment is possible, but this object already decides what follows each answer, so I keep the whole storage path here and build a small platform `AlertDialog`.

One dialog function covers the three cases. The denial message has nothing to confirm, so it carries only an OK button. The rationale and the settings offer lead somewhere, so they get Cancel as well. The button labels come from `android.R.string` and follow the device language. The three messages are plain English strings in this object. If the app is translated, they should later move into string resources, which still has to be checked.

An empty `grantResults` needs care. Android delivers an empty array when a request is interrupted, and `verifyPermissions` does not count that as granted. Without a separate check, a first request cut short would find the rationale check false and be mistaken for a permanent denial, so the user would be sent to the settings without having refused anything. The new branch therefore runs only when `grantResults.isNotEmpty()`, and an interrupted request stays as quiet as it is now.

A dialog can outlive its context, so I guard two moments. `showStorageDialog` returns without showing anything if `fragment.activity` is null. When OK is pressed, the action runs only if `fragment.isAdded`, because both `requestPermissions` and `startActivity` throw on a detached fragment. That same check means the activity is present when its package name goes into the settings address.

Some limits remain. A false rationale answer after a denial is Android's usual sign of "never ask again", but newer versions can also give it when the user merely dismisses the prompt. Such a user sees the settings offer once and can cancel it, which I accept. After granting access in the settings, the user has to choose the gallery again, since nothing resumes the earlier choice. On recent Android versions the two legacy storage permissions may not be grantable at all, depending on the target SDK. That is a separate matter, and it should be checked.

Callers need no change. `PermissionFragment` calls `requestStoragePermission(this)` for the gallery choice and forwards `requestCode` and `grantResults` to `onPermissionResult`, and both signatures stay as they are. What it will notice is that dialogs now appear over its screen. The comment about the missing rationale step becomes false, so a description of the new behaviour replaces it. The description of `onPermissionResult` mentions only the camera, so it should name the gallery as well.

Tests should pin down the storage branch by its inputs. With code 0, [0, 0] opens the gallery and shows no dialog, while [] does neither. [-1, -1] and [0, -1] must both show a dialog, the denial message when the rationale check is true and the settings offer when it is false. On the request side, a true rationale check must not call `requestPermissions` until OK is pressed, and Cancel must never call it. One more case should detach the fragment while the dialog is open and confirm that pressing OK does nothing.

@@ -1,6 +1,10 @@
 package com.rennonex.android.fragments.orders
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import permissions.dispatcher.PermissionUtils
 
@@ -11,6 +15,13 @@
      */
     private val storageRequestCode = 0 // request code to check storage permission
     val cameraRequestCode = 1 // request code to check camera permission
+    // Messages of the storage dialogs
+    private val storageRationaleMessage =
+        "Storage access is needed to open the gallery."
+    private val storageDeniedMessage =
+        "The gallery cannot be opened without storage access."
+    private val storageNeverAskAgainMessage =
+        "Storage access is turned off for this app. Open the app settings to allow it?"
     private val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -25,11 +36,22 @@
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
 
+    /**
+     * Requests storage permission, with an explanation first if the user has denied it before.
+     * A new denial is answered in onPermissionResult.
+     */
     fun requestStoragePermission(fragment: PermissionFragment) {
-        // Storage has no rationale step. If it is denied, onPermissionResult does nothing.
         if (PermissionUtils.hasSelfPermissions(fragment.activity, *storagePermissions)) {
             // VALID STORAGE PERMISSION ALREADY AVAILABLE, OPEN GALLERY
             fragment.openGallery()
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(
+                fragment, *storagePermissions
+            )
+        ) {
+            // PERMISSION ALREADY DENIED BY USER EARLIER, EXPLAIN BEFORE ASKING AGAIN
+            showStorageDialog(fragment, storageRationaleMessage) {
+                fragment.requestPermissions(storagePermissions, storageRequestCode)
+            }
         } else {
             // STORAGE PERMISSION NOT AVAILABLE, REQUEST IT.
             fragment.requestPermissions(storagePermissions, storageRequestCode)
@@ -62,7 +84,7 @@
     /**
      * Android will pass the results to the fragment in its callback.
      * We then pass it on to PermissionUtils to handle the verification.
-     * If permission has been granted proceed with displaying camera, otherwise show appropriate message
+     * If permission has been granted proceed with camera or gallery, otherwise show appropriate message
      */
     fun onPermissionResult(
         fragment: PermissionFragment,
@@ -92,8 +114,45 @@
             if (requestCode == storageRequestCode) {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     fragment.openGallery()
+                } else if (grantResults.isNotEmpty()) {
+                    // An empty result means the request was interrupted, not that the user refused.
+                    showStorageDenial(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why the gallery stays closed. Once "NEVER ASK AGAIN" has been checked,
+     * only the app settings can grant the permission, so offer to open them.
+     */
+    private fun showStorageDenial(fragment: PermissionFragment) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, *storagePermissions)) {
+            showStorageDialog(fragment, storageDeniedMessage)
+        } else {
+            showStorageDialog(fragment, storageNeverAskAgainMessage) {
+                val uri = Uri.parse("package:${fragment.activity?.packageName}")
+                fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+    }
+
+    private fun showStorageDialog(
+        fragment: PermissionFragment,
+        message: String,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        val activity = fragment.activity ?: return
+        val builder = AlertDialog.Builder(activity).setMessage(message)
+        if (onConfirm == null) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) onConfirm()
+            }
+        }
+        builder.show()
+    }
 }
